The error log that the game keeps in settings string 6 is covered by one case only: a saved log of 1000 x's, checked after OK with keypad bit 0x800 set. Nothing pins what happens with no saved log, a log just under, exactly at or one over the 1024-character cap, older entries cut part-way, a saved log already over the cap, non-ASCII text, or the plain path where OK finishes the game. A change to the trimming or saving could go unnoticed. The tests should cover these cases, each checked both in memory and after reloading from the save file.

The error handling is exercised by two tests today. errorShowsDialog adds a Failing form, waits for the dialog, checks that settings string 6 is still empty while the dialog shows, and clicks OK once, then waits until the activity finishes. Once the dialog is gone it never looks at the log. errorLogIsSavedAndBit0x800ShowsWrappedThrowable writes a save file holding 1000 x's as string 6, sets keypad bit 0x800, triggers the same error and clicks OK. It then checks that the log is 1024 characters long, that it ends with an x followed by the entry, and that a rebuilt Persistent reads the same log back.

So the rule "capped at 1024 with its end kept" is checked at one point, 1056 characters down to 1024. A cut that dropped one character too many or too few would still give a string ending in "x" plus the entry, as long as the length came out at 1024. An off-by-one at the boundary would not be caught either, nor would a rule that dropped whole older entries instead of cutting by characters. The plain path, without bit 0x800, checks nothing about the log once OK is clicked.

Each new case needs the same steps: write a save file, start, make Failing throw, click OK, read the log and compare it with the reloaded one. The save-file writing already exists inline in the 0x800 test. I move it into a writeSave helper that takes the log text and keeps the format exactly as it is: eight ints of 3, then eight UTF strings, all empty except index 6. Nulling Persistent's singleton and reading string 6 again becomes reloadedLog. The start comment that names this trick is reworded to point there, since several tests now use it.

The entry string is written out in the existing assertion as "java.lang.IllegalStateException: boom:StartForm\nFailing\n". I make it a constant, ENTRY. Counting it gives 31 characters for the exception class name, 6 for ": boom", 10 for ":StartForm", 1 newline and 8 for "Failing\n", 56 in all. That matches the existing comment's figure. A LOG_CAP constant of 1024 names the cap in the assertions.

The flow itself goes into logAfterError(old, wrapped). A null old means no save file is written, so Persistent starts from whatever a fresh install gives. errorShowsDialog already asserts that this is an empty string 6. The wrapped flag chooses between the two OK paths.

With wrapped set, the helper sets bit 0x800 and reads the log straight after the click, as the existing test does. It then waits for WrappedThrowable and the "OK" soft label, asserts the activity is not finishing, and ends the game with end. Without it, the helper waits for isFinishing and then reads the log. Either way it asserts that reloadedLog equals the in-memory log, so every new case also proves the text reached the file.

I considered parameterising the existing 0x800 test instead. It also checks the WrappedThrowable form and the soft label, and that should stay readable as its own scenario. So it keeps its body and only gains a sharper check. Besides endsWith("x" + ENTRY), it now asserts that the log equals "x".repeat(968) + ENTRY. That pins exactly 32 dropped characters rather than only the length. No existing assertion is removed; the reload check goes through the helper but does the same thing.

errorShowsDialog gains two checks after finishing: the in-memory log equals ENTRY, and so does reloadedLog. The 0x800 test reads the log right after the click. So the entry is probably written in the OK handler before the branch between finishing and opening WrappedThrowable, and the finishing path should log it too. This test pins that. Its comment that string 6 is "the error log the next test reads" becomes "the tests below", because several tests read it now.

The new cases, with values. With no save file and bit 0x800, the log should be ENTRY alone, 56 characters. With 900 x's saved, the total is 956, under the cap, so the result is the 900 x's followed by ENTRY and nothing is lost. With a y and 967 x's saved, 968 characters, the total is exactly 1024. A cap that means "at most 1024" keeps it whole, and a check written as greater-or-equal would wrongly cut one character.

For one over, I save "y" followed by 968 x's, which gives 1025. The expected result is "x".repeat(968) + ENTRY. If the y survives, or an x goes missing, the trim is off by one in the other direction. The leading y makes the dropped character visible instead of leaving it as one x among many.

Two cases probe how the cut works. Eighteen copies of ENTRY make 1008 characters, and with the new entry that is 1064, so 40 characters go. (old + ENTRY).substring(40) starts inside the first entry's ":StartForm": index 37 is the colon, 38 'S', 39 't', so the log should begin "artForm\nFailing\n". Asserting that prefix pins a plain cut from the front rather than one that drops whole entries. The other case saves 1000 y's followed by 1000 x's, which is already past the cap before the error. On the finishing path the result must still be the last 968 x's plus ENTRY, so every y is gone. A trim that only handled overshoot by the size of one entry would fail it. A further finishing-path case saves 1000 x's, repeating the original scenario without bit 0x800, and expects the same 1024-character result. That shows the cap does not depend on the path.

The last case saves 1000 "あ". Each is three bytes in modified UTF-8, so the string field holds 3000 bytes, still far under writeUTF's limit. Going by the length check already in the 0x800 test, the cap probably counts Java characters. The expected result is 968 "あ" followed by ENTRY, 1024 characters. Reloading it also shows that multi-byte text survives the save file unchanged.

Some things stay as they are: start, until, dialog, end, stopGame and the public static signatures used by the rules tests. The helpers only call methods the file already calls in the same way: setKeypadBits, add, getName, size, getSoftLabelR, isFinishing and the Persistent fields. Each new test starts exactly once, and Robolectric probably gives each test a fresh files directory, so one test's save file does not reach another. stopGame skips every one of them because the activity is finishing by the end. The class header gains a sentence describing how the error-log tests work, so a reader knows why they write the save file before start.

@@ -5,7 +5,9 @@
  * SurfaceHost's first posted frame, so state from one test does not reach the next. The helpers
  * drive the game: key sends a down/up pair, until polls a condition while advancing the main
  * looper, and end presses select and waits for the activity to finish. Several tests call end
- * first and then call Canvas directly, so those checks run with the game loop stopped.
+ * first and then call Canvas directly, so those checks run with the game loop stopped. The
+ * error-log tests write the save file before start, make a Failing form throw, confirm the error
+ * dialog and then compare the log Persistent keeps, both in memory and reloaded from the file.
  */
 package net.pelratra.android.pirate_ja;
 
@@ -78,8 +80,8 @@
     static Main start(boolean ads) throws Exception {
         // Each entry is a class name plus a static field, split at the last dot:
         // "game.FormManager.instance" gives class game.FormManager and field instance. The
-        // error-log test nulls Persistent's singleton the same way when it reads its saved log
-        // back.
+        // error-log tests null Persistent's singleton the same way, in reloadedLog, when they read
+        // their saved log back.
         for (String f : new String[] {"ralrarex.android.ui.Canvas.instance", "ralrarex.android.ui.Canvas.sharedGraphics",
                 "ralrarex.android.ui.SoundPlayer.instance", "game.FormManager.instance", "data.Persistent.instance"}) {
             int d = f.lastIndexOf('.');
@@ -150,6 +152,26 @@
         return f;
     }
 
+    /**
+     * Writes the save slot that Persistent loads at start: eight ints of 3, then eight UTF
+     * strings, all empty except string 6, the error log, which holds log.
+     */
+    static void writeSave(String log) throws Exception {
+        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), Persistent.SLOT)))) {
+            for (int i = 0; i < 8; i++) o.writeInt(3);
+            for (int i = 0; i < 8; i++) o.writeUTF(i == 6 ? log : "");
+        }
+    }
+
+    /**
+     * Drops Persistent's singleton so the next getInstance reads the save file again, and returns
+     * the error log found there; a log only held in memory is lost this way.
+     */
+    static String reloadedLog() throws Exception {
+        field(Persistent.class, "instance").set(null, null);
+        return Persistent.getInstance().settings.strings[6];
+    }
+
     static float volume(Jingle j) throws Exception {
         // Reads the left volume the MediaPlayer shadow recorded for the jingle's private player;
         // tests compare it with level/255, e.g. 51/255 = 0.2.
@@ -169,6 +191,44 @@
      */
     static class Failing extends FormManager.Form {
         public void run() { throw new IllegalStateException("boom"); }
+    }
+
+    /**
+     * The entry one Failing error adds to the log while StartForm is open: the exception's
+     * toString, then a colon and the names of the open forms, each ending in a newline. It is 56
+     * characters long.
+     */
+    static final String ENTRY = "java.lang.IllegalStateException: boom:StartForm\nFailing\n";
+
+    /** The error log's cap; a longer log keeps only its last LOG_CAP characters. */
+    static final int LOG_CAP = 1024;
+
+    /**
+     * Starts Main with old as the saved error log (no save file at all when old is null), makes a
+     * Failing form throw and confirms the error dialog. With wrapped, keypad bit 0x800 is set so
+     * OK opens WrappedThrowable, and the game is then ended by select; without it, OK finishes
+     * the activity. Returns the log Persistent holds, once it has been checked to match the log
+     * saved to the file.
+     */
+    static String logAfterError(String old, boolean wrapped) throws Exception {
+        if (old != null) writeSave(old);
+        Main m = start(false);
+        if (wrapped) Canvas.getInstance().setKeypadBits(0x800);
+        FormManager.getInstance().add(new Failing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String log;
+        if (wrapped) {
+            log = Persistent.getInstance().settings.strings[6];
+            until(() -> "WrappedThrowable".equals(FormManager.getInstance().size() > 0 ? FormManager.getInstance().getName(0) : ""));
+            until(() -> "OK".equals(Canvas.getInstance().getSoftLabelR()));
+            assertFalse(m.isFinishing());
+            end(m);
+        } else {
+            until(m::isFinishing);
+            log = Persistent.getInstance().settings.strings[6];
+        }
+        assertEquals(log, reloadedLog());
+        return log;
     }
 
     @Test
@@ -212,21 +272,21 @@
         AlertDialog d = dialog();
         assertEquals("エラーが発生しました。", shadowOf(d).getMessage().toString());
         // While the dialog is showing, nothing has been written to settings string 6, the error
-        // log the next test reads.
+        // log the tests below read.
         assertEquals("", Persistent.getInstance().settings.strings[6]);
         // Without keypad bit 0x800, OK on the error dialog finishes the activity.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(m::isFinishing);
+        // The entry is logged on this path as well: with no save file, the log is the entry
+        // alone, in memory and in the file.
+        assertEquals(ENTRY, Persistent.getInstance().settings.strings[6]);
+        assertEquals(ENTRY, reloadedLog());
     }
 
     @Test
     public void errorLogIsSavedAndBit0x800ShowsWrappedThrowable() throws Exception {
-        // Writes the save file before start so Persistent loads it: eight ints of 3, then eight
-        // UTF strings, all empty except string 6, which holds 1000 x's.
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), Persistent.SLOT)))) {
-            for (int i = 0; i < 8; i++) o.writeInt(3);
-            for (int i = 0; i < 8; i++) o.writeUTF(i == 6 ? "x".repeat(1000) : "");
-        }
+        // Writes the save file before start so Persistent loads it, with 1000 x's as the log.
+        writeSave("x".repeat(1000));
         Main m = start(false);
         Persistent p = Persistent.getInstance();
         // Keypad bit 0x800 changes what OK does after an error: instead of finishing, the game
@@ -237,10 +297,12 @@
         String log = p.settings.strings[6];
         // The new entry is 56 characters, so 1000 old x's plus it make 1056; the log is capped at
         // 1024 with its end kept, which drops 32 leading x's.
-        assertEquals(1024, log.length());
+        assertEquals(LOG_CAP, log.length());
         // The entry is the exception's toString, then the names of the open forms, StartForm and
         // Failing, with the newest text at the end.
-        assertTrue(log.endsWith("x" + "java.lang.IllegalStateException: boom:StartForm\nFailing\n"));
+        assertTrue(log.endsWith("x" + ENTRY));
+        // Exactly the last 968 of the old x's remain in front of it.
+        assertEquals("x".repeat(968) + ENTRY, log);
         // Guarded by size() so that polling while no form is open compares with "" instead of
         // asking for form 0.
         until(() -> "WrappedThrowable".equals(FormManager.getInstance().size() > 0 ? FormManager.getInstance().getName(0) : ""));
@@ -249,8 +311,37 @@
         end(m);
         // Persistent is rebuilt from scratch, so the log must have been saved to the file, not
         // only held in memory.
-        field(Persistent.class, "instance").set(null, null);
-        assertEquals(log, Persistent.getInstance().settings.strings[6]);
+        assertEquals(log, reloadedLog());
+    }
+
+    @Test
+    public void errorLogStartsWithTheEntryWhenNothingIsSaved() throws Exception {
+        // No save file: the log starts empty and holds only the new entry.
+        assertEquals(ENTRY, logAfterError(null, true));
+    }
+
+    @Test
+    public void errorLogBelowTheCapKeepsAllOldText() throws Exception {
+        // 900 + 56 = 956 characters, under the cap, so nothing is dropped.
+        String log = logAfterError("x".repeat(900), true);
+        assertEquals(956, log.length());
+        assertEquals("x".repeat(900) + ENTRY, log);
+    }
+
+    @Test
+    public void errorLogExactlyAtTheCapIsNotTrimmed() throws Exception {
+        // 968 + 56 = 1024 characters, exactly the cap, which is still kept in full.
+        String log = logAfterError("y" + "x".repeat(967), true);
+        assertEquals(LOG_CAP, log.length());
+        assertEquals("y" + "x".repeat(967) + ENTRY, log);
+    }
+
+    @Test
+    public void errorLogOneOverTheCapDropsOneCharacter() throws Exception {
+        // 969 + 56 = 1025 characters: one over the cap, so only the leading y goes.
+        String log = logAfterError("y" + "x".repeat(968), true);
+        assertEquals(LOG_CAP, log.length());
+        assertEquals("x".repeat(968) + ENTRY, log);
     }
 
     @Test
@@ -517,4 +608,43 @@
         assertEquals("戻る", c.getSoftLabelL());
         assertEquals("次へ", c.getSoftLabelR());
     }
+
+    @Test
+    public void errorLogIsCappedWhenOkFinishes() throws Exception {
+        // The same 1000 x's as the 0x800 test, but OK finishes the activity: the log is capped
+        // and saved the same way.
+        String log = logAfterError("x".repeat(1000), false);
+        assertEquals(LOG_CAP, log.length());
+        assertEquals("x".repeat(968) + ENTRY, log);
+    }
+
+    @Test
+    public void errorLogCutsOldEntriesPartWay() throws Exception {
+        // 18 earlier entries make 1008 characters; with the new one the log would be 1064, so its
+        // first 40 characters go, cutting into the oldest remaining entry instead of dropping
+        // whole entries.
+        String old = ENTRY.repeat(18);
+        String log = logAfterError(old, true);
+        assertEquals(LOG_CAP, log.length());
+        assertEquals((old + ENTRY).substring(40), log);
+        assertTrue(log.startsWith("artForm\nFailing\n"));
+    }
+
+    @Test
+    public void errorLogAlreadyOverTheCapIsCut() throws Exception {
+        // A saved log already longer than the cap: 2000 + 56 = 2056, of which only the last 1024
+        // stay, so every y is gone.
+        String log = logAfterError("y".repeat(1000) + "x".repeat(1000), false);
+        assertEquals(LOG_CAP, log.length());
+        assertEquals("x".repeat(968) + ENTRY, log);
+    }
+
+    @Test
+    public void errorLogCapCountsCharacters() throws Exception {
+        // Earlier Japanese text: 1000 characters of three UTF-8 bytes each. The cap counts
+        // characters, so 968 of them stay, and they come back unchanged from the save file.
+        String log = logAfterError("あ".repeat(1000), true);
+        assertEquals(LOG_CAP, log.length());
+        assertEquals("あ".repeat(968) + ENTRY, log);
+    }
 }
